The tag tests check the lookup by site and tag value only once, right after a create, on a site that holds nothing else. Nothing shows that the lookup keeps to its site when two sites share a value, or that it answers 404 for a value the site never had. Nothing shows that it follows a change of the tag value, or that it fails once the tag is deleted. The lookup by value is how callers find a tag without knowing its id, so these cases should be pinned down too.

Today the only check on the two-argument lookup is in `createThenGetByIdAndByValue`. It creates one tag on create.com with the value "gold" and asserts that `tags.get("create.com", "gold")` equals the create answer. That passes just as well if the lookup ignored the site and matched on the value alone, because no other tag anywhere in that test carries "gold". It would also pass if the lookup held on to the value a tag was created with rather than the current one, because no test changes the value.

Two other spots leave the lookup out. `updateSendsOnlyTheFieldsSet` changes only the name and asserts that "kept" survives as the tag value. Nothing changes the tag value itself and then asks for the tag under the new value. `deleteAndBulkDelete` proves that the deleted tags vanish from the site list and that a get by id of the first one answers 404. It never asks for a deleted tag by site and value, which is a separate path into the service.

What I want is a small set of cases aimed at the value lookup. Tags on two sites share a value, and each site answers with its own tag. A site that never had the value answers 404, and so does a value that an existing site never used. A tag whose value changes is found under the new value and no longer under the old one. And after both the single and the bulk delete, the lookup by value answers 404 like the lookup by id.

Several of these cases end in the same two steps: run a call, expect a `MamboApiException`, and check that its HTTP status value is 404. The delete test already writes that out inline with `assertThrows` and `getHttpStatus().value()`. Copying the pair five or six more times would bury what each test is about. So I add a small private helper next to `createTag` that takes a JUnit `Executable`, asserts the throw and checks the 404. The delete test's existing check moves onto it unchanged, so nothing about that check is loosened. The one new import is JUnit's `Executable` type, which comes from the library the file already uses.

I considered folding the new assertions into the existing tests instead of adding tests, for example a second site inside `createThenGetByIdAndByValue`. But the file's header promises that each test uses its own sites so that list checks see only that test's tags. A separate test for the two-site case keeps `createThenGetByIdAndByValue` as the plain happy path. It also keeps a failure easy to read. The change of value also gets its own test rather than being added to `updateSendsOnlyTheFieldsSet`. That test is about a partial update that sends only the name. Mixing in a second update would blur what it guards.

The two-site test creates "Gold" with value "gold" on first.com and "Golden" with value "gold" on second.com. Under the present tests nothing would notice a lookup that keyed on the value alone: `tags.get("second.com", "gold")` could hand back the first.com tag and no assertion covers it. With the new test the two ids must differ, each site's lookup must equal its own create answer, and both third.com with "gold" and first.com with "silver" must answer 404. The names differ on purpose. If the two DTOs were compared only on fields other than the id, they would still not collide.

The value-change test creates "Moved" with value "before" on move.com and sends a request that sets only the tag value, to "after". It mirrors the existing partial-update test from the other side. The name "Moved" must survive and the id must stay the same. Then `tags.get("move.com", "after")` must equal the update answer, and `tags.get("move.com", "before")` must answer 404. Today a stand-in that indexed tags by value only at creation would pass every test. With this test it fails on the first lookup.

In the delete test I keep every existing assertion. The 404 on `tags.get(one.getId())` stays, written through the helper. After it I add value lookups for "one", removed by the single delete, and "three", removed by the bulk delete. Each must answer 404. I check one tag from each path because they are different service calls. I skip "two" because it shares the bulk path with "three" and would add nothing. I also rewrite the comment above so it no longer claims that only the get by id of one is checked.

The file's header comment describes what the tests cover, so it has to mention the new cases. It now says that the lookup by tag value keeps to its site, follows a change of the value and answers 404 once the tag is gone. The next sentence used to start with "They", which would now point at the wrong noun, so it starts with "Tags" instead. I rewrap the remaining lines to the file's width. The remark about each test having its own site becomes "site URLs", since the new two-site test, like `listKeepsToTheSite`, uses more than one.

There are edge cases in what the stand-in must do. The new tests rely on it allowing the same tag value on two different sites and on an update that moves the value. Both are how a site-scoped key would probably behave, and the service signatures point the same way: `get(site, value)` takes the site explicitly. If the stand-in rejected a duplicate value across sites, that would itself be worth finding out. The helper takes an `Executable`, so the lambdas may call the service without wrapping checked exceptions. `tags.get` throws only the unchecked `MamboApiException` anyway.

I stay inside calls the file already makes in the same form: `createTag`, `newTagRequestData`, `setTag`, `update`, the one- and two-argument `get`, and the getters on `TagDto`. No new service method is assumed. The custom-field tests, the clone test and the list test are left alone because their subject is not the lookup.

What the new tests pin down, taken together, is that the site and the current tag value form the key for the lookup. It is not the value alone, and not the value a tag was created with. A deleted tag cannot be reached by either key.

@@ -1,9 +1,10 @@
 /*
  * Tests for TagsService. Tags are created with a display name and a tag value under a site, then
- * read back by id and by site plus tag value. They are also updated partially, cloned, deleted
- * singly and in bulk, and listed per site. The last tests add, update and delete custom field
- * values, and upload an image as a custom field. Each test uses its own site URL, so the list
- * checks see only that test's tags.
+ * read back by id and by site plus tag value. The lookup by tag value keeps to its site, follows a
+ * change of the value and answers 404 once the tag is gone. Tags are also updated partially,
+ * cloned, deleted singly and in bulk, and listed per site. The last tests add, update and delete
+ * custom field values, and upload an image as a custom field. Each test uses its own site URLs, so
+ * the list checks see only that test's tags.
  */
 package io.mambo.sdk.service.tag;
 
@@ -24,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TagsServiceTest extends AbstractStandInTest {
 
@@ -40,6 +42,14 @@
         return tags.create(site, data);
     }
 
+    /**
+     * Runs a call that must fail and checks that the API answered 404 Not Found.
+     */
+    private void assertNotFound(Executable call) {
+        MamboApiException missing = assertThrows(MamboApiException.class, call);
+        assertEquals(404, missing.getHttpStatus().value());
+    }
+
 
     @Test
     void createThenGetByIdAndByValue() {
@@ -49,6 +59,19 @@
         // A tag can be fetched by site and tag value as well as by id, and both must equal the
         // create answer.
         assertEquals(created, tags.get("create.com", "gold"));
+    }
+
+    @Test
+    void sameTagValueOnTwoSitesStaysApart() {
+        TagDto first = createTag("first.com", "Gold", "gold");
+        TagDto second = createTag("second.com", "Golden", "gold");
+        // The same tag value may be used on two sites. Each lookup answers its own site's tag,
+        // while a site that never had the value, or a value the site never had, answers 404.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(first, tags.get("first.com", "gold"));
+        assertEquals(second, tags.get("second.com", "gold"));
+        assertNotFound(() -> tags.get("third.com", "gold"));
+        assertNotFound(() -> tags.get("first.com", "silver"));
     }
 
     @Test
@@ -74,6 +97,21 @@
     }
 
     @Test
+    void updateOfTagValueMovesTheLookup() {
+        TagDto created = createTag("move.com", "Moved", "before");
+        TagRequestData data = tags.newTagRequestData();
+        data.setTag("after");
+        // Only the tag value is sent, so the name and id must remain. The tag is then found under
+        // the new value and no longer under the old one.
+        TagDto updated = tags.update(created.getId(), data);
+        assertEquals("after", updated.getTag());
+        assertEquals("Moved", updated.getName());
+        assertEquals(created.getId(), updated.getId());
+        assertEquals(updated, tags.get("move.com", "after"));
+        assertNotFound(() -> tags.get("move.com", "before"));
+    }
+
+    @Test
     void cloneMakesANewTag() {
         TagDto created = createTag("clone.com", "Twin", "twin");
         TagDto clone = tags.clone(created.getId());
@@ -88,12 +126,13 @@
         TagDto two = createTag("delete.com", "Two", "two");
         TagDto three = createTag("delete.com", "Three", "three");
         assertTrue(tags.delete(one.getId()).getStatus());
-        // One delete is single and two are bulk. With all three gone the site list is empty and a
-        // get of one answers 404.
+        // One delete is single and two are bulk. With all three gone the site list is empty, a get
+        // of one by id answers 404, and so do lookups by tag value of one and of three.
         assertTrue(tags.deleteTags(new DeleteRequestData(two.getId(), three.getId())).getStatus());
         assertTrue(tags.getTags("delete.com").isEmpty());
-        MamboApiException missing = assertThrows(MamboApiException.class, () -> tags.get(one.getId()));
-        assertEquals(404, missing.getHttpStatus().value());
+        assertNotFound(() -> tags.get(one.getId()));
+        assertNotFound(() -> tags.get("delete.com", "one"));
+        assertNotFound(() -> tags.get("delete.com", "three"));
     }
 
     @Test
